The confirmation dialog can never be dismissed with the back button or by tapping outside it. For simple questions, such as a sign-out or unlink confirmation, the user is forced to hit a button, which feels heavy-handed. Callers should be able to opt in to a dismissible dialog. When the user backs out or taps away, the host should hear about it the same way it hears about the negative button, so no extra handling is needed. Existing callers must keep today's strict, non-cancelable behaviour without any change on their side.

Today the factory method hard-codes `dialog.setCancelable(false)` right after constructing the fragment, and the comment beside it says back press and outside taps are ignored. Nothing in the arguments bundle records cancelability, and nothing else in the class touches it. The only way out of the dialog is one of the two text buttons, each of which calls the host and then `dismissAllowingStateLoss()`. A caller that would be happy to let the user back out has no way to ask for it, short of calling `setCancelable` on the returned instance itself. Even then, the host would never learn the dialog went away, because nothing overrides the cancel hook.

The host contract is the two-method `NegativeCustomDialogCallbacks` interface. Several classes implement it: two activities and a fragment. So I do not want to add a third callback such as "cancelled". That would force every implementor to change. Mapping a cancel onto `onNegativePressed()` fits the way the dialog is used: the negative button is the "don't do it" answer, and backing out of a confirmation means the same thing. Callers opt in explicitly, so they accept that meaning.

For the API, I keep the existing four-argument `newInstance` exactly as callers use it today. It delegates to a new five-argument variant with `cancelable` set to false. All current call sites keep compiling and keep a non-cancelable dialog. The five-argument variant passes the flag to `setCancelable(cancelable)` in place of the literal false. It also stores the flag in the arguments under a new key, so the fragment can read it back in `initializeVariables` alongside the title, message and labels. I rewrite the comment there so it says the dialog is non-cancelable unless the caller opts in. The class header comment also calls this a non-cancelable dialog, so I correct it to say that is the default.

`DialogFragment.setCancelable` covers the back press. Outside taps are a separate setting on the dialog window, and their default depends on the theme. To keep both gestures consistent, `onCreateDialog` now keeps the result of `builder.create()` in a local. It calls `setCanceledOnTouchOutside(mCancelable)` on that local before returning it. The flag is read in `initializeVariables`, which runs before the builder creates the dialog, so the value is already set when it is applied.

Reporting goes through an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first and then `mListener.onNegativePressed()`. `mListener` is assigned in `onCreateDialog`, which always runs before the dialog can be shown and cancelled, so it is set by then. I do not call `dismissAllowingStateLoss()` there, because a cancelled dialog already dismisses itself. The override needs `android.content.DialogInterface`, so I add that import.

Button presses and cancellation do not overlap. The button listeners dismiss, they do not cancel, so `onCancel` never fires after a button press and the host is notified exactly once either way. For a non-cancelable dialog, `onCancel` is never reached at all, so existing behaviour is untouched.

Consider `newInstance("Sign out", msg, "Cancel", "Sign out")`. Under the present lines, the back button does nothing and the dialog stays until a button is pressed. Under the new lines the result is the same: the four-argument form passes false, the bundle records false, `setCanceledOnTouchOutside(false)` is applied, and only the buttons close it.

Now take `newInstance("Unlink", msg, "Cancel", "Unlink", true)`. The user presses back. The dialog closes, `onCancel` runs and the host's `onNegativePressed()` is called, just as if "Cancel" had been tapped. A tap outside the dialog does the same. If the user taps "Unlink" instead, only `onPositivePressed()` runs.

One edge case: a cancelable dialog whose negative label is null. Its negative button is hidden by `updateUi`, yet a back press still reports `onNegativePressed()`. I document on the new factory method that cancel always reports as negative, so a caller building a single-button cancelable dialog knows what to expect. On recreation after a configuration change, the fragment restores its own cancelable state, and the flag is read again from the arguments. The two stay in agreement, and the outside-touch setting is reapplied.

A test should check three things. First, the four-argument factory yields a non-cancelable fragment. Second, the five-argument factory with true yields a cancelable fragment and stores the flag in its arguments. Third, cancelling the created dialog invokes `onNegativePressed()` once and never `onPositivePressed()`, while a button click on a cancelable dialog still triggers only its own callback.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog with up to two buttons built from the dialog_negative_custom
+ * Shows a dialog, non-cancelable by default, with up to two buttons built from the dialog_negative_custom
  * layout, and reports which button was pressed through NegativeCustomDialogCallbacks. The flow
  * matches the other custom dialogs: newInstance puts title, message and both labels in the
  * arguments. onCreateDialog resolves the host, reads the arguments, binds the views, wires the
@@ -9,6 +9,7 @@
 package com.dorvanor.conference.jollibee.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Assigned once in onCreateDialog from either the parent fragment or the context; both button
@@ -33,6 +35,7 @@
      */
     private NegativeCustomDialog.NegativeCustomDialogCallbacks mListener;
     private String mTitle, mMessage, mPositiveButtonMessage, mNegativeButtonMessage;
+    private boolean mCancelable;
     private TextView mTitleText, mMessageText, mPositiveButtonText, mNegativeButtonText;
 
     public interface NegativeCustomDialogCallbacks {
@@ -43,10 +46,20 @@
 
     public static NegativeCustomDialog newInstance(String title, String message, String negativeButtonMessage,
                                                    String positiveButtonMessage) {
+        return newInstance(title, message, negativeButtonMessage, positiveButtonMessage, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when cancelable is true a back press or a tap outside
+     * the dialog closes it and reports onNegativePressed to the host, as if the negative button had
+     * been pressed. This holds even when the negative button itself is hidden.
+     */
+    public static NegativeCustomDialog newInstance(String title, String message, String negativeButtonMessage,
+                                                   String positiveButtonMessage, boolean cancelable) {
         NegativeCustomDialog dialog = new NegativeCustomDialog();
-        // Back press and outside taps are ignored, so the dialog stays open until a button is
-        // pressed or the host dismisses it.
-        dialog.setCancelable(false);
+        // Unless the caller opts in, back press and outside taps are ignored, so the dialog stays
+        // open until a button is pressed or the host dismisses it.
+        dialog.setCancelable(cancelable);
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -55,6 +68,7 @@
         // them swapped gets the labels on the wrong buttons.
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMessage);
         args.putString(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMessage);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -91,7 +105,10 @@
 
         builder.setView(view);
 
-        return builder.create();
+        // Outside taps follow the same choice as the back press.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        return dialog;
     }
 
     private void initializeVariables(View view) {
@@ -102,6 +119,7 @@
         mMessage = args.getString(ARG_MESSAGE);
         mPositiveButtonMessage = args.getString(ARG_POSITIVE_BUTTON_MESSAGE);
         mNegativeButtonMessage = args.getString(ARG_NEGATIVE_BUTTON_MESSAGE);
+        mCancelable = args.getBoolean(ARG_CANCELABLE, false);
 
         mTitleText = view.findViewById(R.id.text_title);
         mMessageText = view.findViewById(R.id.text_message);
@@ -127,6 +145,16 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Only reached when the dialog was created as cancelable. The dialog closes itself on cancel,
+     * so the host is only told, the same way the negative button tells it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onNegativePressed();
     }
 
     /**
